On the balance screen, tapping the charge button while the protocol checkbox is unticked does nothing at all. Nothing explains why, so the button just looks broken. The button should look inactive until the protocol is accepted. Tapping it without agreement should show a short hint asking the user to read and accept the recharge protocol first. Tapping it with the box ticked should start the charge exactly as it does now.

Today the click listener on `chargeTv` checks `protocolCb.isChecked()` and calls `mPresenter.handleChargeClick()` only when it is true. When it is false, the tap is simply swallowed. The button looks the same whether or not the box is ticked, and no message appears. A user who has not noticed the small protocol checkbox taps the charge button and gets no response. The gate itself is right, since charging must require agreement, but it gives no feedback at all.

There are two visible gaps to close. The first is the moment of the tap: an unticked tap should produce a short message. A `Toast` is the lightest way to do that, and it needs nothing from the presenter or the view contract. The second is the state before the tap: the button should look inactive while the box is unticked. I considered `chargeTv.setEnabled(false)`, which the code nearly invites. It would stop the click listener from firing, though, so the hint could never be shown. That would swap one silent state for another. Changing the button's alpha instead keeps it clickable and still signals that something is missing.

So I attach an `OnCheckedChangeListener` to `protocolCb` that sets the button's alpha to 1 when checked and 0.5 when unchecked. Right after that, I apply the current state once, because the initial checked state comes from the layout and the listener only fires on later changes. Both pieces stay in `registerListener`, next to the existing charge listener, since they serve the same gate. The only other change is importing `CompoundButton` and `Toast` from `android.widget`, which sits beside the `CheckBox` and `TextView` imports already there. The checked path is unchanged: ticked taps still go straight to `handleChargeClick`, and the presenter still decides what happens next.

For example, suppose the user opens the screen with the box unticked. The charge button is drawn at half opacity, and tapping it shows the hint while the presenter is not called. Before this change the same tap did nothing visible. If the user then ticks the box, the button returns to full opacity, and a tap calls `handleChargeClick()` exactly as before. Unticking it dims the button again. Nothing else on the screen changes: the protocol text click, item clicks, the top bar and the order message subscription are untouched.

A test built with Robolectric on this activity should pin down three things. With the box unticked, clicking `chargeTv` must not reach the presenter, a toast must be shown, and the button alpha must be 0.5. After ticking the box, the alpha must be 1 and a click must reach the presenter. The existing check that the launched activity is a `BalanceMainActivity` still holds, because only listeners and view alpha change.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,9 +100,22 @@
                 //点击充值
                 if (protocolCb.isChecked()){
                     mPresenter.handleChargeClick();
+                } else {
+                    // Without agreement the charge is not started; tell the user why instead of
+                    // silently ignoring the tap.
+                    Toast.makeText(BalanceMainActivity.this, "请先阅读并同意充值协议", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        // Dims the charge button while the protocol is not accepted so the requirement is visible
+        // before the user taps it. The button stays clickable so the hint above can be shown.
+        protocolCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                chargeTv.setAlpha(isChecked ? 1f : 0.5f);
+            }
+        });
+        chargeTv.setAlpha(protocolCb.isChecked() ? 1f : 0.5f);
 
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<ChargeInfoBean>() {
             @Override
